Turning a bitmap into bytes always produces a full-size PNG, and turning bytes back into a bitmap always decodes every pixel. For photos this means large byte arrays and large bitmaps, even when only a small preview is needed.

Callers should be able to choose the image format and its quality when encoding. In both directions they should also be able to limit the longer side of the image in pixels, keeping the proportions and never enlarging. The caller's own bitmap must stay untouched. Existing calls without arguments must behave exactly as they do today.

bitmapToByteArray takes no parameters and passes Bitmap.CompressFormat.PNG and 100 straight to compress. The comment above that call already admits that the quality has no effect, because PNG is lossless. So a caller has no way to trade image quality for size, and the pixel dimensions of the output are always those of the receiver. In the other direction, byteArrayToBitmap hands the whole array to BitmapFactory.decodeByteArray without any options, so the full image is allocated however small the target is.

A concrete case shows the cost. A 4000 by 3000 photo goes through bitmapToByteArray today and comes out as a PNG of 4000 by 3000 pixels, whatever the caller wants it for. PNG compresses photographic content poorly, so that array is probably several times larger than a JPEG of the same picture. With the new parameters, a caller can ask for JPEG, quality 80 and a maxSide of 1600. The scale is then 1600 / 4000 = 0.4, and the encoded image is 1600 by 1200.

For encoding I extend the existing function with three parameters that have defaults: PNG, 100 and a maxSide of 0, where 0 means no limit. A call without arguments then reaches compress with the same format, quality and pixels as before. Default values alone would change the method that Java code sees, so I add @JvmOverloads, which keeps the variant that takes only the bitmap. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

For decoding I choose a separate overload instead of a default parameter, because of the return type. byteArrayToBitmap is an expression body without a declared type, so Kotlin infers the platform type of decodeByteArray, and callers may treat the result as nullable or as non-null. The new logic needs a block body and therefore a declared type. Declaring Bitmap? on the existing function would stop callers that use the result directly from compiling. Leaving that function alone and giving only the new overload an honest Bitmap? avoids this.

The overload could decode everything and then scale down, but that would still allocate the full image, which is the expensive part. Instead it first reads only the dimensions with inJustDecodeBounds, and then picks an inSampleSize that is a power of two. The loop doubles sampleSize only while the longer side divided by the doubled value is still at least maxSide. Subsampling alone rarely hits the requested limit, so a final scaling step brings the longer side down to exactly maxSide. Starting that step from an image that is not yet too small means nothing has to be enlarged.

Take the bytes of a 3000 by 2000 image and a limit of 800. The current function returns a bitmap of 3000 by 2000. In the new overload, 3000 / 2 is 1500, which is at least 800, so sampleSize becomes 2. Then 3000 / 4 is 750, which is below 800, so the loop stops. The decoder yields about 1500 by 1000, and the scaling step turns that into 800 by 533. The largest bitmap allocated on the way has roughly a quarter of the original pixels.

Both directions share one private helper, scaledToFit, so the limit means the same thing in each. It returns the receiver itself when maxSide is zero or negative, or when the longer side already fits, so small images are never enlarged. Very thin images need care: for 5000 by 2 with a limit of 100 the scale is 0.02, and the short side rounds to 0. createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

Because the helper may return either the same bitmap or a new one, ownership matters. When encoding, I recycle the scaled copy after compress, but only if it is a different object from the receiver, since the caller may still be displaying the receiver. When decoding, the sampled intermediate is recycled under the same identity check, and the returned bitmap never is.

Undecodable bytes must keep giving null. In the bounds pass the decoder reports -1 for both sides, the loop ends at once with a sampleSize of 1, and the second decode returns null, which the overload passes on. A quality outside 0 to 100 is rejected by compress itself, so I document the range and do not clamp the value. JPEG also has no alpha channel, so transparency is lost when a caller picks it. That follows from the caller's choice, and PNG stays the default.

The comment at the top of the file says that bitmaps go through PNG bytes, which is no longer the whole truth, so I reword it. Tests need a real or emulated Android graphics stack. They should pin that the call without arguments still yields a PNG with the original dimensions, that a limited encoding has the expected size, and that the receiver is not recycled afterwards. For decoding, they should cover the 3000 by 2000 case, an image already within the limit, a limit of 0, and garbage bytes returning null.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers for activities, views and contexts: they build RecyclerView layout
  * managers, switch visibility, show toasts and start an activity with a bundle filled by a lambda.
- * They also round-trip objects through Gson JSON and bitmaps through PNG bytes. Each call stands
+ * They also round-trip objects through Gson JSON and bitmaps through encoded image bytes, which are
+ * full-size PNG unless the caller asks for another format or a smaller size. Each call stands
  * alone and shares no state.
  */
 package com.zaltevel.remoteval.measurment.util
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 //Layout manager
 fun Activity.setVerticalLayoutManager() = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -83,10 +85,22 @@
     return gson.toJson(this)
 }
 
-fun Bitmap.bitmapToByteArray(): ByteArray {
+/**
+ * Encodes the bitmap, by default as a full-size PNG. The quality runs from 0 to 100; PNG is
+ * lossless and ignores it. A positive maxSide limits the longer side of the encoded image to that
+ * many pixels, while this bitmap itself stays as it is.
+ */
+@JvmOverloads
+fun Bitmap.bitmapToByteArray(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100,
+    maxSide: Int = 0
+): ByteArray {
     val stream = ByteArrayOutputStream()
-    // PNG is lossless, so the quality value of 100 has no effect.
-    compress(Bitmap.CompressFormat.PNG, 100, stream)
+    val source = scaledToFit(maxSide)
+    source.compress(format, quality, stream)
+    // Only a scaled copy is recycled, never the caller's bitmap.
+    if (source !== this) source.recycle()
     return stream.toByteArray()
 }
 
@@ -94,3 +108,34 @@
  * Returns null when the bytes cannot be decoded as an image.
  */
 fun ByteArray.byteArrayToBitmap() = BitmapFactory.decodeByteArray(this, 0, size)
+
+/**
+ * Decodes the image so that its longer side has at most maxSide pixels; zero or less means no
+ * limit. Returns null when the bytes cannot be decoded as an image.
+ */
+fun ByteArray.byteArrayToBitmap(maxSide: Int): Bitmap? {
+    if (maxSide <= 0) return byteArrayToBitmap()
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(this, 0, size, options)
+    // Subsample only as far as the longer side still reaches maxSide, then scale the rest.
+    val longest = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val sampled = BitmapFactory.decodeByteArray(this, 0, size, options) ?: return null
+    val result = sampled.scaledToFit(maxSide)
+    if (result !== sampled) sampled.recycle()
+    return result
+}
+
+// Returns the bitmap itself when there is no limit or it already fits
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (maxSide <= 0 || longest <= maxSide) return this
+    val scale = maxSide.toFloat() / longest
+    val newWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val newHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
